Showing a fragment in the main area without a header row of its own works only when everything goes right. A null fragment, or one that is not a MainFragmentAdapterProvider, fails deep inside leanback with an unclear exception. By then the main fragment fields already point at the bad value. A call made after the browse fragment's state is saved tries to commit a transaction that is no longer allowed. Asking again for the fragment already shown reinstalls it for nothing. Bad input should be rejected up front, a late call should take effect once the fragment starts again, and a repeat call should only update the title.

setCustomMainFragment writes leanback's package-private fields in a fixed order. mMainFragment gets the fragment, mIsPageRow becomes true and mPageRow gets the fragment itself. setMainFragmentAdapter then derives the adapter from mMainFragment, commitMainFragment commits the transaction, and setTitle sets the title. Nothing checks the argument or the moment of the call before the first field is written, so every failure leaves the browse fragment half switched over.

Take a null fragment. mMainFragment and mPageRow become null and mIsPageRow becomes true. setMainFragmentAdapter then probably fails with a NullPointerException when it asks the null fragment for its adapter. The caller gets an exception that does not name the problem, and getCurrentMainFragment now returns null although the old fragment still sits in the container.

A fragment that is not a MainFragmentAdapterProvider behaves the same way. The method's javadoc already requires the type. Leanback most likely casts mMainFragment to that interface, so the call ends in a ClassCastException after the fields are written. Both cases are caller errors that can be detected before anything changes. I want an IllegalArgumentException that says which rule was broken, thrown while the state is still untouched. MainFragmentAdapterProvider is a nested type of the browse fragment, so the instanceof check can name it directly from this subclass.

The third case is the saved state. Home sets the account settings fragment from a profile selection. If that happens after onSaveInstanceState, commitMainFragment runs into the fragment manager's refusal to commit. The fields are already written at that point, so the class again believes in a main fragment that never reached the screen. I check isStateSaved before writing any field. When the state is saved, I hold the fragment and title in two new fields and install them from an onStart override. By the time the fragment's own onStart runs, its manager has probably cleared the saved-state flag again, so the deferred call can commit normally.

I considered rolling back instead: remember the old field values, try to bind and commit, and restore the values if that throws. Leanback's setMainFragmentAdapter probably also resets its rows-adapter state and hands the adapter a fragment host, and this class has no sanctioned way to undo that. Checking before the first write avoids the partial state altogether, so checking up front is the safer approach.

I also considered throwing when the state is saved. That would push the problem onto Home, which would then need its own retry. Home asks for the account settings in response to a user choice, and showing it when the screen comes back is what the user expects. Deferring matches that intent. If the browse fragment is destroyed rather than restarted, the held fragment is dropped with it. That is harmless, because the screen it was meant for is gone.

The fourth case is a repeat request. The fragment is already installed as the custom main fragment when it is both mMainFragment and mPageRow, since setCustomMainFragment sets both to the same instance and a header selection replaces mMainFragment. In that case there is nothing to swap, so the method only sets the title and returns. It then neither rebinds the adapter nor commits a transaction. I run this check before the saved-state check. That way a repeat call made while the state is saved still updates the title at once instead of waiting for onStart.

Pending values need clear rules. Every call to setCustomMainFragment that passes validation first clears any held fragment, so the latest request always wins. A second late call therefore replaces the first one, and a call that goes through normally cancels an older held one. onStart reads the held values and passes them back through setCustomMainFragment, which clears them again. A subclass override such as Home's runs on that path too, just as it would have for the original call. Invalid arguments throw before anything is cleared, so a bad call does not discard a valid held request.

Several comments become false and need mending. The file header says the only state of its own is the one-shot flag; it gains the held fragment and the reason for holding it. The getCurrentMainFragment javadoc has to say that a held fragment is not returned before it goes in. The setCustomMainFragment javadoc names the exceptions, the deferral and the title-only repeat.

Two examples show the difference. With a null argument, the present lines write null into mMainFragment and mPageRow, set mIsPageRow to true and then probably fail with a NullPointerException. The new lines throw IllegalArgumentException with the message "customMainFragment must not be null", and all three fields keep their old values. With a valid AccountSettingsFragment passed after onSaveInstanceState, the present lines store it and probably fail at the commit. The new lines store nothing in leanback's fields and return. In onStart the fragment is installed with its title, and getCurrentMainFragment returns it from then on.

A test should pin down several things. Null and non-provider arguments must throw IllegalArgumentException and leave getCurrentMainFragment unchanged. A call after the state is saved must not throw, must leave the current main fragment in place, and must install the new one in onStart. Two late calls must install only the second fragment. A repeat call with the fragment already shown must change the title without committing a transaction.

@@ -2,9 +2,11 @@
  * Extends leanback's browse fragment by writing its package-private fields directly
  * (mMainFragment, mIsPageRow, mPageRow, mMainFragmentAdapter, mBrowseFrame), so it must follow
  * leanback's own order: store the main fragment and page-row state, bind the adapter, then commit.
- * The only state of its own is a one-shot flag. setKeepBrowseContainerFocussedOnce arms it, and
- * the next onRowSelected that finds a browse frame consumes it. That call posts a focus request
- * that runs after the fragment transaction has put the new main view in place.
+ * Its own state is a one-shot flag and a custom main fragment held back while the state is saved.
+ * setKeepBrowseContainerFocussedOnce arms the flag, and the next onRowSelected that finds a browse
+ * frame consumes it. That call posts a focus request that runs after the fragment transaction has
+ * put the new main view in place. A custom main fragment set after the state was saved waits for
+ * onStart, since no transaction may be committed before then.
  */
 package androidx.leanback.app;
 
@@ -28,8 +30,16 @@
     private boolean keepBrowseContainerFocussedOnce;
 
     /**
+     * The custom main fragment and its title from a setCustomMainFragment call made while the state
+     * was saved; onStart installs them. Cleared by every later setCustomMainFragment call.
+     */
+    private Fragment pendingCustomMainFragment;
+    private CharSequence pendingCustomTitle;
+
+    /**
      * Reads leanback's own field, so it returns whatever fragment the last header selection or
-     * setCustomMainFragment placed there.
+     * setCustomMainFragment placed there; a custom main fragment held back until onStart is not
+     * returned before it goes in.
      */
     public Fragment getCurrentMainFragment() {
         return mMainFragment;
@@ -37,9 +47,37 @@
 
     /**
      * Shows the fragment, a MainFragmentAdapterProvider, in the main area under the given title;
-     * selecting a header row afterwards replaces it as usual.
+     * selecting a header row afterwards replaces it as usual. If the fragment is already shown
+     * this way, only the title changes. Called after the state was saved, the fragment goes in
+     * when the browse fragment starts again.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not a
+     *         MainFragmentAdapterProvider; nothing is changed then
      */
     public void setCustomMainFragment(Fragment customMainFragment, CharSequence title) {
+        if (customMainFragment == null) {
+            throw new IllegalArgumentException("customMainFragment must not be null");
+        }
+        if (!(customMainFragment instanceof MainFragmentAdapterProvider)) {
+            throw new IllegalArgumentException(customMainFragment.getClass().getName()
+                    + " is not a MainFragmentAdapterProvider");
+        }
+        // The latest call wins over a fragment still waiting for onStart.
+        pendingCustomMainFragment = null;
+        pendingCustomTitle = null;
+        if (customMainFragment == mMainFragment && customMainFragment == mPageRow) {
+            // Already shown as the custom main fragment: there is nothing to swap, so only the
+            // title follows the call.
+            setTitle(title);
+            return;
+        }
+        if (isStateSaved()) {
+            // No transaction may be committed now; leanback's fields stay as they are until
+            // onStart installs the fragment.
+            pendingCustomMainFragment = customMainFragment;
+            pendingCustomTitle = title;
+            return;
+        }
         mMainFragment = customMainFragment;
         mIsPageRow = true;
         // a page row of its own (no row of the adapter), so that selecting any page row swaps it out
@@ -51,6 +89,18 @@
         // Commits the transaction that puts the fragment's view into the main container.
         commitMainFragment();
         setTitle(title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A custom main fragment set while the state was saved goes in now that transactions are
+        // allowed again.
+        if (pendingCustomMainFragment != null) {
+            Fragment fragment = pendingCustomMainFragment;
+            CharSequence title = pendingCustomTitle;
+            setCustomMainFragment(fragment, title);
+        }
     }
 
     /** Leanback's step that shows or hides the headers, open to Home's override. */
